The media navigation card previews show a short title with short text, a long title with no text, and a short title with long text. Nothing shows a short title on its own, a long title above short text, or a long title and long text together, and that last pairing is the one most likely to strain the layout. Please add previews for these three missing pairings, readable in the same way as the existing card previews and using the same long sample texts, so they can be compared directly. The existing previews must keep drawing what they draw now.

The three card previews each pass a MediaCardContent with fixed sample text to MediaNavigationCard.Card. One uses "Book a delivery" with "Content line ", one uses "Title text" repeated five times with a null content text, and one uses "Title line" with "Content line" repeated ten times. The title is therefore either short or long, and the content text is absent, short or long.

Laid out that way there are six pairings, and only three of them exist. Short title with short text, long title with no text, and short title with long text are covered. A short title alone, a long title over short text, and a long title over long text are not.

The last gap matters most to me. A 50-character title and a 120-character content text each appear today, but never in the same card. If the card limits lines or shares height between the two texts, the trouble probably shows only when both are long, and someone looking at the current previews has no way to see it.

The other two are smaller but still useful. The only card without content text today also has a long title, so a layout that leaves an odd gap under a short lone title goes unseen. A long title with a short line beneath it shows whether the second text keeps its place once the title takes more room than usual. I don't know how the card resolves these cases, which is the reason for drawing them.

I add three Function2 fields, shortTitleLambda, longTitleShortTextLambda and longTitleLongTextLambda, each with its own content method. The existing card previews have this shape, and the header comment states the rule that goes with it: the key given to p.b is repeated in the t.m call inside the method. I choose a separate integer for each new preview and use it in both places, so 746120935, -918273465 and 1307554821 each occur once in a field and once in a method.

One alternative is to lengthen the texts of an existing preview, for instance giving the long-title card a long content text as well. That would lose the long title with no content text, which is a case worth keeping, and it would change what a reader of titleTextLambda gets. Another is a single method taking the title and content as parameters, but the fields are ready-made lambdas that take only a composer and the changed bits, so each pairing would still need its own field and key. Following the established form keeps the new previews easy to read beside the old ones.

The long samples are currently built inline with StringsKt.repeat, once per preview. With more previews using them, repeating the counts would let them drift apart, and then a difference between two cards might come from the sample and not from the layout. I move them into two private constants, LONG_TITLE and LONG_TEXT, with the same words and counts, and let the existing long previews read them too. The strings are equal to those passed today, so those cards receive the same title and content.

The defaults mask of MediaCardContent needs care. Where the content text is passed as null, the present code uses 12, and where a real content text is passed it uses 8, the extra 4 standing for the third argument. The short lone title therefore takes null and 12, while both long-title cards with text take 8. Using 8 with a null text would hand that null over as a real value, and using 12 with a real text would probably discard the text in favour of the default. The outer Card call keeps 0 and 29, because the same arguments are null.

Take the short title first. Today the nearest card passes a title of 50 characters with null and mask 12. The new shortTitleContent passes "Title line", 10 characters, again with null and 12, so only the title and the image's content description differ between the two. For the heaviest case, today's closest cards pass 50 characters of title with no text, or 10 characters of title with 120 of text; longTitleLongTextContent passes 50 and 120 together.

The new methods test the changed bits with (changed & 3) != 2 and hand the result to composer.r along with changed & 1. With changed at 2 the first argument is false and the second is 0; with changed at 3 they are true and 1. When composer.r returns false the method calls composer.N() and draws nothing, and in both branches it returns Unit.INSTANCE, as the header describes for every content method.

The existing t.m labels carry a source line number from a Kotlin file. The new previews have no such line, so inventing one would mislead whoever reads a trace. I use the class and method name instead, which says plainly where the content comes from. As far as I can tell the label is only descriptive, though that is worth checking against the tracing code.

Several comments count the lambdas and would become false. The header says four lambdas with three drawing the card, the field comment speaks of the other three fields, and the getter comment says the other three static fields are read directly. These become seven, six, six and six. I leave the new fields without getters, since the card previews are already read as static fields and only the image lambda has one. I also note the pairing on the short card, so all six cases can be found.

For callers, the visible difference is three more public static fields and their public methods; the existing names and keys stay. A test would best render each of the six card lambdas and check that the expected title and content text reach the card, with an exact check that the long samples are 50 and 120 characters. It should also confirm that the lone short title shows no content text, since that depends on the mask. Screenshots of the two long-title cards with text would be the most useful addition, because that is where a layout fault is likeliest to appear.

@@ -1,7 +1,8 @@
 /*
- * Holds four composable lambdas that preview the media navigation card. One draws a remote image
- * from a MediaNavigationCardPreviewData, and three draw MediaNavigationCard.Card with fixed sample
- * text. Each static field wraps its content method through p.b with an integer key, and that same
+ * Holds seven composable lambdas that preview the media navigation card. One draws a remote image
+ * from a MediaNavigationCardPreviewData, and six draw MediaNavigationCard.Card with fixed sample
+ * text. Those six pair a short and a long title with no content text, short text and long text.
+ * Each static field wraps its content method through p.b with an integer key, and that same
  * key is passed to t.m inside the method, so the two must change together. Every content method
  * follows one pattern: test the changed bits, then either draw or call composer.N(), and return
  * Unit.INSTANCE. Only the first lambda has a getter, which is reached through INSTANCE.
@@ -23,9 +24,12 @@
 
 public final class MediaNavigationCardPreviews {
     public static final MediaNavigationCardPreviews INSTANCE = new MediaNavigationCardPreviews();
+    // Long samples of 50 and 120 characters, shared so that the previews using them can be compared.
+    private static final String LONG_TITLE = StringsKt.repeat("Title text", 5);
+    private static final String LONG_TEXT = StringsKt.repeat("Content line", 10);
     /**
      * The key 1938475632 given to p.b here appears again in the t.m call of
-     * mediaNavigationCardContent, and the other three fields pair with their methods in the same
+     * mediaNavigationCardContent, and the other six fields pair with their methods in the same
      * way.
      */
     public static Function3 mediaNavigationCardLambda = p.b(1938475632, false,
@@ -36,6 +40,12 @@
             (Function2) (composer, changed) -> titleTextContent((r) composer, (Integer) changed));
     public static Function2 contentDescriptionLambda = p.b(132903743, false,
             (Function2) (composer, changed) -> contentDescriptionContent((r) composer, (Integer) changed));
+    public static Function2 shortTitleLambda = p.b(746120935, false,
+            (Function2) (composer, changed) -> shortTitleContent((r) composer, (Integer) changed));
+    public static Function2 longTitleShortTextLambda = p.b(-918273465, false,
+            (Function2) (composer, changed) -> longTitleShortTextContent((r) composer, (Integer) changed));
+    public static Function2 longTitleLongTextLambda = p.b(1307554821, false,
+            (Function2) (composer, changed) -> longTitleLongTextContent((r) composer, (Integer) changed));
 
     public static Unit mediaNavigationCardContent(MediaNavigationCardPreviewData mediaNavigationCardPreviewData, r composer, int changed) {
         // Mask 6 covers the bits of the data argument. Only when the caller left them clear does
@@ -72,6 +82,7 @@
             // The trailing 29 is 1+4+8+16, which marks the first, third, fourth and fifth
             // arguments, the ones passed as null. This uses the same per-argument bit order as the
             // defaults parameters of the other composables here. The content text ends in a space.
+            // This is the pairing of a short title with short content text.
             MediaNavigationCard.Card(null, new MediaCardContent(new MediaCardImage("", "Content description", null, 4, null), "Book a delivery", "Content line ", false, 8, null), null, null, null, composer, 0, 29);
             if (t.j()) {
                 t.l();
@@ -87,10 +98,10 @@
             if (t.j()) {
                 t.m(2022038296, changed, -1, "com.renmero.mobile.android.core.ui.salt.legacy.medianavigationcard.compose.ComposableSingletons$MediaNavigationCardKt.lambda$2022038296.<anonymous> (MediaNavigationCard.kt:178)");
             }
-            // "Title text" repeated five times gives a 50-character title with no content text.
+            // LONG_TITLE gives a 50-character title, drawn here with no content text.
             // The MediaCardContent mask is 12 here instead of 8, and its extra 4 matches the null
             // third argument.
-            MediaNavigationCard.Card(null, new MediaCardContent(new MediaCardImage("", "this is content description", null, 4, null), StringsKt.repeat("Title text", 5), null, false, 12, null), null, null, null, composer, 0, 29);
+            MediaNavigationCard.Card(null, new MediaCardContent(new MediaCardImage("", "this is content description", null, 4, null), LONG_TITLE, null, false, 12, null), null, null, null, composer, 0, 29);
             if (t.j()) {
                 t.l();
             }
@@ -105,9 +116,56 @@
             if (t.j()) {
                 t.m(132903743, changed, -1, "com.renmero.mobile.android.core.ui.salt.legacy.medianavigationcard.compose.ComposableSingletons$MediaNavigationCardKt.lambda$132903743.<anonymous> (MediaNavigationCard.kt:194)");
             }
-            // "Content line" repeated ten times yields 120 characters of body text under a short
-            // title.
-            MediaNavigationCard.Card(null, new MediaCardContent(new MediaCardImage("", "Content description", null, 4, null), "Title line", StringsKt.repeat("Content line", 10), false, 8, null), null, null, null, composer, 0, 29);
+            // LONG_TEXT gives 120 characters of body text under a short title.
+            MediaNavigationCard.Card(null, new MediaCardContent(new MediaCardImage("", "Content description", null, 4, null), "Title line", LONG_TEXT, false, 8, null), null, null, null, composer, 0, 29);
+            if (t.j()) {
+                t.l();
+            }
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static Unit shortTitleContent(r composer, int changed) {
+        if (composer.r((changed & 3) != 2, changed & 1)) {
+            if (t.j()) {
+                t.m(746120935, changed, -1, "MediaNavigationCardPreviews.shortTitleContent");
+            }
+            // A short title on its own. The mask is 12 because the content text is left out.
+            MediaNavigationCard.Card(null, new MediaCardContent(new MediaCardImage("", "Content description", null, 4, null), "Title line", null, false, 12, null), null, null, null, composer, 0, 29);
+            if (t.j()) {
+                t.l();
+            }
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static Unit longTitleShortTextContent(r composer, int changed) {
+        if (composer.r((changed & 3) != 2, changed & 1)) {
+            if (t.j()) {
+                t.m(-918273465, changed, -1, "MediaNavigationCardPreviews.longTitleShortTextContent");
+            }
+            // A long title above a single short line of content text.
+            MediaNavigationCard.Card(null, new MediaCardContent(new MediaCardImage("", "Content description", null, 4, null), LONG_TITLE, "Content line", false, 8, null), null, null, null, composer, 0, 29);
+            if (t.j()) {
+                t.l();
+            }
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static Unit longTitleLongTextContent(r composer, int changed) {
+        if (composer.r((changed & 3) != 2, changed & 1)) {
+            if (t.j()) {
+                t.m(1307554821, changed, -1, "MediaNavigationCardPreviews.longTitleLongTextContent");
+            }
+            // Both long samples together, so that title and content text compete for room.
+            MediaNavigationCard.Card(null, new MediaCardContent(new MediaCardImage("", "Content description", null, 4, null), LONG_TITLE, LONG_TEXT, false, 8, null), null, null, null, composer, 0, 29);
             if (t.j()) {
                 t.l();
             }
@@ -118,7 +176,7 @@
     }
 
     /**
-     * Only the image lambda has a getter; the other three static fields are read directly.
+     * Only the image lambda has a getter; the other six static fields are read directly.
      */
     public final Function3 getMediaNavigationCardLambda() {
         return mediaNavigationCardLambda;
